While a search is active, the file list gives no hint of why a row was found. Long names are always cut to their first 26 characters, so when the search text sits further along, the row shows a name that does not seem to match at all. Search results should make the match visible: every shown occurrence of the search text should appear in bold, and a long name whose match lies beyond the cut should show the part around the match instead of its beginning. Rows should take no more characters than today, and without a search names should read exactly as they do now.

The name a row shows is decided in one small block of getView. If the decrypted name is longer than 26 characters, it is replaced by its first 26 characters plus three dots, and the result goes straight into holder.fileName. Nothing in that block knows whether a search is running, so a search result is drawn exactly like an ordinary row.

That is harmless for short names and misleading for long ones. The filter looks through the names in the full list, and it probably compares against the whole name, not the shortened one. A file can therefore be a correct result while the text that made it one is hidden behind the dots. The person searching sees a name without the word they typed and has no way to tell a right result from a broken search.

Take the name "Quarterly accounts overview 2015 final.pdf", which is 42 characters long, and the search text "2015", which starts at index 28. The present lines show "Quarterly accounts overvie...", with no trace of 2015. What I want is "...ts overview 2015 final.pdf" with the year in bold, which is still 29 characters and also happens to keep the extension in view.

The root of it is that the search text is lost once the filter has done its work. publishResults receives the constraint alongside the results, but it only swaps the list, resets the selection and calls notifyDataSetChanged. So the first thing I need is for the adapter to remember which text produced the list it is showing. I keep that in a field, mQuery, which is empty when the full list is displayed.

Where that field is set matters. I could record the text when the filter starts searching, but that work runs on a worker thread, and rows could then be drawn with the new text against the old list. In publishResults the constraint belongs to the very results being installed, and the assignment sits on the UI thread between the list swap and the redraw. List and text thus always change together. A null constraint becomes an empty string, so clearing the search also clears the marking at the next redraw.

For the display itself I move the shortening out of getView into getDisplayName, which returns a CharSequence so that it can carry bold spans. If there is no match to show, it takes the same path as today: the full name up to 26 characters, otherwise the first 26 and the dots. The same holds when the first match ends within those 26 characters. Searching "acc" in the example above gives the familiar "Quarterly accounts overvie...", only with characters 10 to 13 in bold. I prefer the beginning of a name whenever it already contains the match, because that is how people recognise their files.

When the match runs past the cut, there are two cases. If the last 26 characters hold all of it, I show those, preceded by dots. The 2015 example lands here: the window starts at index 16, which is not after 28, so the whole match fits. A match near the end of a name is likely to be common, and this choice avoids a second set of dots.

Otherwise the match is somewhere in the middle, and both ends need dots. To keep the row at 29 characters, the leading dots have to come out of the name's share, which leaves 23. I centre the match in that space. With "Minutes of the spring planning meeting with all attached notes.txt", 66 characters long, and the search "meeting" at index 31, the window runs from 23 to 46 and the row reads "...lanning meeting with al...". The present lines give "Minutes of the spring plan..." for the same search.

Keeping the total at 29 characters is deliberate. I do not know that the row layout tolerates more, so the safest width is the one it already copes with. Bold glyphs are a little wider than regular ones, so a row can still grow slightly, and that deserves a look on a narrow screen. Raising the limit, or dropping it and leaving the cut to the TextView, would change every long name in the list, not just search results, and it would not guarantee that the match is what stays visible.

Very long search texts need some care. If the text is longer than 23 characters and matches in the middle, centring would give a negative margin, so I clamp it to zero and the window simply starts at the match. If the match starts at index 0 and runs past the limit, the beginning is already the right place to look, so I leave the window there; that is why the condition asks for a start greater than zero, which also rules out the -1 of a missing match. In both situations the bold range is clipped to the end of the window, so a span never reaches the closing dots or beyond the text.

Finding the position is not quite the same as deciding that a name matches. Upper-casing a whole string can change its length, as "ß" becoming "SS" does, so an index found in an upper-cased copy may point at the wrong character of the real name. I therefore compare slices of the original name, each as long as the search text and upper-cased on its own. Every index then refers to the real name. regionMatches with its ignore-case flag would be shorter, but it folds characters by slightly different rules than toUpperCase, and I want to follow the folding the filter probably uses; that is worth confirming against its comparison. In the rare case where a name is found only through a length change, no slice matches and the row falls back to the plain beginning.

Once the window is chosen, I mark every occurrence within it, not just the first. The loop begins at the first match and stops at the window's end, and nothing before that first match can be another one. Each occurrence gets a fresh StyleSpan, because a single span object can only cover one range of a text. Slicing costs a few small strings per visible row, but only during a search, since an empty text returns at once.

Recycled rows need no extra reset. Whenever there is a name, setText replaces the whole content, including any bold left from an earlier item, and the existing null check around it stays. The extension checks keep working on nameOrg, which never was the shortened text. The fragments go on calling getFilter().filter(...) with the search text as they do today, and no public signature changes.

A test should pin down the three windows with the names above, checking both the characters and the bold ranges: 10 to 13 for "acc", 15 to 19 for "2015" and 11 to 18 for "meeting". It should also cover a 26-character name staying whole, a 27-character one being cut as before, a search text longer than the window, and a name that contains the text twice. Finally, publishing an empty constraint after a search should bring back the plain names with no bold.

@@ -5,13 +5,18 @@
  * icon from the item's type or extension; for images and videos it starts a background task that
  * later swaps in a thumbnail. The filter searches the full list in mStringFilterList and replaces
  * the displayed list, which discards every selection because selection keys are positions in the
- * displayed list.
+ * displayed list. While a search is active, each row shows the part of its name that contains the
+ * search text and sets that text in bold.
  */
 package com.lanvozo.andrognito.filesModule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,19 @@
 	 */
 	List<EncryptedFile> mStringFilterList = Collections.emptyList();
 	ValueFilter valueFilter;
+	/**
+	 * How many characters of a long name a row shows, not counting the dots after them.
+	 */
+	private static final int MAX_NAME_LENGTH = 26;
+	/**
+	 * Stands for the part of a name that was cut off, at either end.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The search text that produced the displayed list, or an empty string while the full list is
+	 * shown. It is replaced together with the list, so rows never mark text from another search.
+	 */
+	private String mQuery = "";
 	/**
 	 * Maps positions in the displayed list to a flag. getView shows a row as selected whenever its
 	 * position has an entry, whatever the stored value, while isPositionChecked reads the value
@@ -152,13 +170,9 @@
 			String type = currentItem.getType();
 
 			if(name!=null){
-				// Names longer than 26 characters are cut to their first 26 plus "...", so a
-				// 30-character name displays as 29 characters. The full name stays in nameOrg for
+				// Long names are shortened for display only. The full name stays in nameOrg for
 				// the extension checks.
-				if(name.length()>26){
-					name = currentItem.getDecryptedFileName().substring(0,26)+"...";
-				}
-				holder.fileName.setText(name);
+				holder.fileName.setText(getDisplayName(name));
 			}
 
 			if(currentItem.getFileSize()!=null){
@@ -282,6 +296,76 @@
 	}
 
 
+	/**
+	 * Returns the text a row shows for the given name, at most 29 characters long. A long name is
+	 * cut to its beginning unless the search text would then be hidden; in that case the part
+	 * around the first match is shown. Every visible occurrence of the search text is bold.
+	 */
+	private CharSequence getDisplayName(String name) {
+		int matchStart = indexOfQuery(name, 0);
+		int start = 0;
+		int end = name.length();
+
+		if(name.length() > MAX_NAME_LENGTH){
+			end = MAX_NAME_LENGTH;
+			// A match at the very start is best seen from the start, however long it is
+			if(matchStart > 0 && matchStart + mQuery.length() > MAX_NAME_LENGTH){
+				if(matchStart >= name.length() - MAX_NAME_LENGTH){
+					// The end of the name holds the whole match
+					start = name.length() - MAX_NAME_LENGTH;
+					end = name.length();
+				}
+				else{
+					// Dots are needed on both sides, so the leading ones take their room from the
+					// name. The match is centred in what is left.
+					int room = MAX_NAME_LENGTH - ELLIPSIS.length();
+					start = matchStart - Math.max(0, (room - mQuery.length()) / 2);
+					end = start + room;
+				}
+			}
+		}
+
+		SpannableStringBuilder shown = new SpannableStringBuilder();
+		if(start > 0){
+			shown.append(ELLIPSIS);
+		}
+		// Turns a position in the name into a position in the shown text
+		int offset = shown.length() - start;
+		shown.append(name, start, end);
+		if(end < name.length()){
+			shown.append(ELLIPSIS);
+		}
+
+		int match = matchStart;
+		while(match >= 0 && match < end){
+			int matchEnd = match + mQuery.length();
+			shown.setSpan(new StyleSpan(Typeface.BOLD), match + offset,
+					Math.min(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfQuery(name, matchEnd);
+		}
+		return shown;
+	}
+
+	/**
+	 * Finds the search text in the name without regard to case, starting at the given position.
+	 * Returns -1 if it is not there or no search is active. Slices of the name are upper-cased one
+	 * by one because upper-casing can change a string's length and so shift its positions.
+	 */
+	private int indexOfQuery(String name, int from) {
+		int length = mQuery.length();
+		if(length == 0){
+			return -1;
+		}
+		String wanted = mQuery.toUpperCase();
+		for(int i=from; i+length<=name.length(); i++){
+			if(name.substring(i, i+length).toUpperCase().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	class FileViewHolder{
 
 		TextView fileName;
@@ -351,6 +435,8 @@
 			// constraint returns it unchanged. Selection keys are positions in the old list, so
 			// they are dropped with it.
 			list=(ArrayList<EncryptedFile>) results.values;
+			// This constraint belongs to these results, so the rows mark the right text
+			mQuery = constraint == null ? "" : constraint.toString();
 			mSelection = new HashMap<Integer,Boolean>();
 			notifyDataSetChanged();
 
